The click report sent for a reward ad carries only what the event's params hold plus the handler's track, tag position, ria and creative identifiers. A placement that knows extra context up front, such as the scene or entry point it was shown from, has no way to attach that to every click it reports. The handler should accept an optional set of fixed click fields when it is created and include them in each click report. Event params and the identifiers must still win on a name clash. Existing construction must behave exactly as today.

Today the reportUserClick branch builds its JSON in two stages. It first copies every entry of the event's params whose key and value are both non-empty. It then writes track_id, tag_pos_id, riaid_id and creative_id from the handler's own fields, skipping any that are null. Nothing else can reach the payload. The only per-handler state is those four identifiers and the optional BaseAdView. Anything a placement wants to say about itself would have to be injected into every single event's params by whoever fires the event, and that is usually not the code that knows the placement.

The natural home for fixed context is the handler itself. It is created once per ad with the identifiers already, so I want it to also take an optional map of extra click fields. The existing five-argument constructor stays and delegates with null, so current callers keep compiling and get exactly the same JSON.

The key question is precedence. The comment already states that identifiers are written after the params so they replace any param of the same name. I keep that and put the fixed fields at the very bottom. They are written first, then the event params, then the identifiers. A fixed field is therefore a default: the event can override it for a specific click, and the identifiers always have the final word. The reverse order, with fixed fields overriding event params, would mean a handler-level constant silently hides what the UI reported for this click. That seems the more surprising outcome.

The same filtering should apply to both maps. An empty key or empty value is dropped from the event params today, and a fixed field with an empty value should be dropped the same way rather than putting "" on the wire. Rather than duplicate the iterate-and-filter loop, I pull it into a small private static helper that takes the target JSONObject and a raw Map. I call it once for the fixed fields and once for clickParams. The helper keeps the existing casts to CharSequence and String and the existing null check on the source map, so the event-param path behaves identically. It declares JSONException, because put is checked. The call sits inside the try that catches Throwable and rethrows it through sneakyThrow, so nothing about exception behaviour changes. That needs an import of org.json.JSONException.

For the stored field I take a defensive copy. If a caller builds a map, hands it in and later mutates it, the reports should not drift, so the constructor copies into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The LinkedHashMap keeps the caller's iteration order, which matters only for key order in the logged JSON but is cheap to preserve. When the argument is null I store Collections.emptyMap(), so the field is never null and can be annotated @NotNull. The click path then needs no extra null branch, though the helper tolerates null anyway. Both Collections and LinkedHashMap need imports. The field is public final like its neighbours, typed Map<String, String>, since these are meant to be plain string fields.

Here is an example with current behaviour. Take a handler built with trackId "t1", nulls for the other identifiers and no fixed fields. An event with params {element=button, extra=} produces {"element":"button","track_id":"t1"}. The extra entry is dropped because its value is empty. Under the new code, the five-argument constructor leads to the same result, because the empty fixed map contributes nothing.

Now the same event, but with the handler built with fixed fields {scene=reward_end}. The JSON becomes {"scene":"reward_end","element":"button","track_id":"t1"}. If the event params also carried scene=close, the result would hold "scene":"close", because the event's value is written later. If the fixed fields held track_id=x, the handler's "t1" would replace it.

One consequence of the ordering is worth being explicit about. If the handler's trackId is null, a fixed track_id would survive, because the identifier write is skipped for nulls. I think that is acceptable and consistent with "identifiers win when present", and I mention it in the comment only through the general precedence statement.

The click bookkeeping in UserAdDataCenter is deliberately untouched. The element is still read from clickParams, and extInfo is still JsonUtil.fromMap(clickParams), so it holds the event's params only, not the fixed fields. That stored info describes what the user touched for the current ad. The fixed fields describe the placement and already travel in the analytics event. The existing comment about extInfo holding the full params map stays true. The firstFrameStarted and finishActivity branches do not involve click payloads and stay as they are.

The class header says the click JSON is built "from the params plus this handler's ad identifiers". After this it also includes the fixed fields, so I reword that sentence. The inline comment before the identifier writes says they come "after the params". I extend it to mention the fixed fields too, so it remains accurate about what they replace. The comment describing the empty-entry example moves up to the helper calls and now says the filter applies to both sources.

A test should pin down several things. The five-argument constructor yields byte-for-byte the same JSON as before for a few param maps. Fixed fields appear in the logged click JSON. An event param with the same name overrides a fixed field. A non-null identifier overrides both. Empty keys or values in the fixed map are dropped. Mutating the caller's map after construction does not change later reports. Finally, extInfo and the view name stored for the current ad are unaffected by the fixed fields.

@@ -1,9 +1,10 @@
 /*
  * Reacts to result events from a reward ad by scanning each key in the event's params map. A
  * finishActivity key detaches the BaseAdView. A firstFrameStarted key attaches it and records the
- * first-frame time in UserAdDataCenter. A reportUserClick key builds a click JSON from the params
- * plus this handler's ad identifiers, sends it to click analytics and updates the current ad's
- * stored click info. Other keys are ignored, and any throwable is rethrown unchanged.
+ * first-frame time in UserAdDataCenter. A reportUserClick key builds a click JSON from any fixed
+ * click fields given to this handler, the params and this handler's ad identifiers, sends it to
+ * click analytics and updates the current ad's stored click info. Other keys are ignored, and any
+ * throwable is rethrown unchanged.
  */
 package com.kwai.network.core;
 
@@ -12,12 +13,15 @@
 
 import com.kwai.network.feature.reward.model.UserAdDataCenter;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RewardEventHandler implements AdEventListener {
@@ -36,6 +40,13 @@
      */
     @Nullable
     public final BaseAdView listener;
+    /**
+     * Fixed fields added to every click report from this handler, such as a scene name. Event
+     * params and the handler's identifiers take precedence over them. Never null; empty when
+     * none were given.
+     */
+    @NotNull
+    public final Map<String, String> extraClickParams;
 
     @Override
     public void onResultEvent(@NotNull EventData event) {
@@ -88,22 +99,16 @@
                                         Long creativeId = this.creativeId;
                                         Map clickParams = event.params;
                                         JSONObject clickJson = new JSONObject();
-                                        // Entries whose key or value is empty are left out; for
+                                        // The handler's fixed click fields go in first, so an
+                                        // event param with the same name replaces them. Entries
+                                        // whose key or value is empty are left out of both; for
                                         // example, {element=button, extra=} yields only element.
-                                        if (clickParams != null) {
-                                            Iterator paramIterator = clickParams.entrySet().iterator();
+                                        putNonEmpty(clickJson, this.extraClickParams);
+                                        putNonEmpty(clickJson, clickParams);
 
-                                            while(paramIterator.hasNext()) {
-                                                Entry param = (Entry)paramIterator.next();
-                                                if (!TextUtils.isEmpty((CharSequence)param.getKey()) && !TextUtils.isEmpty((CharSequence)param.getValue())) {
-                                                    clickJson.put((String)param.getKey(), param.getValue());
-                                                }
-                                            }
-                                        }
-
-                                        // The handler's identifiers are written after the params,
-                                        // so they replace any param with the same name. Null
-                                        // identifiers are simply omitted.
+                                        // The handler's identifiers are written after the params
+                                        // and fixed fields, so they replace any entry with the
+                                        // same name. Null identifiers are simply omitted.
                                         if (trackId != null) {
                                             clickJson.put("track_id", trackId);
                                         }
@@ -156,11 +161,33 @@
     }
 
     public RewardEventHandler(@Nullable String trackId, @Nullable String tagPosId, @Nullable String riaId, @Nullable Long creativeId, @Nullable BaseAdView listener) {
+        this(trackId, tagPosId, riaId, creativeId, listener, null);
+    }
+
+    public RewardEventHandler(@Nullable String trackId, @Nullable String tagPosId, @Nullable String riaId, @Nullable Long creativeId, @Nullable BaseAdView listener, @Nullable Map<String, String> extraClickParams) {
         this.trackId = trackId;
         this.tagPosId = tagPosId;
         this.riaId = riaId;
         this.creativeId = creativeId;
         this.listener = listener;
+        // Copied so later changes to the caller's map do not alter the reports.
+        this.extraClickParams = extraClickParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraClickParams));
+    }
+
+    // Copies the entries whose key and value are both non-empty into the click JSON.
+    private static void putNonEmpty(@NotNull JSONObject target, @Nullable Map source) throws JSONException {
+        if (source != null) {
+            Iterator iterator = source.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Entry entry = (Entry)iterator.next();
+                if (!TextUtils.isEmpty((CharSequence)entry.getKey()) && !TextUtils.isEmpty((CharSequence)entry.getValue())) {
+                    target.put((String)entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
